A house entry carries its price and unit price as bare strings, and which unit goes with them depends on whether the entry is a sale. Every screen that shows a price has to repeat that rule, so a dialog or a new list could pick the wrong unit. Entries should be able to give their own ready-to-show price and unit-price text.

Each ListBean keeps price, unitPrice and type as Strings and offers only plain getters and a price setter. The field comments spell out a display rule that lives outside the bean. A type of "sale" means the price is shown with 万 and the unit price with 元/平. Any other type means the price is shown with 元/月 and no unit price at all. The list adapter applies this rule while binding rows. Other code builds a ListBean from just a house id, price and type and hands it to a dialog, and that code probably needs the same text. Nothing in the bean lets that code ask for it, so each place has to rebuild the rule and keep it in step by hand.

I want the rule stated once, next to the data it describes. The bean will expose the "sale" value as a public constant. It will answer whether it is a sale entry, and it will return formatted price and unit-price strings. Simple string formatting also fits a field-only class better than a separate utility. A utility would need the same three fields passed in and would split the rule away from the type comment that documents it. I am not changing any getter, field or constructor. Callers that read getPrice() or getType() keep getting the raw values, and the adapter works as before until someone chooses to switch it over.

For edge cases, I compare with TYPE_SALE.equals(type), so a null type, like any non-sale value, is treated as a rental entry and never throws. A null or empty price gives an empty string rather than a bare unit or "null万", because a unit with no number is worse than a blank. The unit-price text is empty for every non-sale entry, matching the comment that unitPrice is displayed only for sale entries. It is also empty when unitPrice is null or empty. Values are concatenated as stored with no number formatting, which is what the area comment already says the adapter does. Only a static constant is added, so the set of serialized fields stays as it is. The type comment remains accurate: "sale" is still the only special value.

Two examples show the outcome. For an entry with type "sale", price "150" and unitPrice "32000", getPriceText() gives "150万" and getUnitPriceText() gives "32000元/平". Today a caller gets only "150" and "32000" and must decide on the units itself. For an entry built as new ListBean("7", "3500", "rent"), getPriceText() gives "3500元/月" and getUnitPriceText() gives "", while getPrice() still returns "3500". After setPrice("3800") the text becomes "3800元/月", because it is computed on each call.

A test should cover the sale and non-sale price units and a null type falling back to 元/月. It should check a null or empty price giving "". It should also check that unit-price text is blank for rentals even when unitPrice is set.

@@ -163,6 +163,12 @@
              * shows the unit price. Every other value is treated alike.
              */
             private String type;
+
+            /**
+             * The type value that marks a sale entry; any other type, including null, is shown as
+             * a rental.
+             */
+            public static final String TYPE_SALE = "sale";
             /**
              * Displayed only for sale entries, with 元/平 appended.
              */
@@ -415,6 +421,35 @@
                 return unitPrice;
             }
 
+            /**
+             * True only when type equals TYPE_SALE; a null type counts as not a sale.
+             */
+            public boolean isSale() {
+                return TYPE_SALE.equals(type);
+            }
+
+            /**
+             * Price as stored followed by its unit: 万 for a sale entry, 元/月 otherwise. Returns an
+             * empty string when no price is set.
+             */
+            public String getPriceText() {
+                if (price == null || price.isEmpty()) {
+                    return "";
+                }
+                return price + (isSale() ? "万" : "元/月");
+            }
+
+            /**
+             * Unit price as stored followed by 元/平, for sale entries only. Returns an empty string
+             * for any other type or when no unit price is set.
+             */
+            public String getUnitPriceText() {
+                if (!isSale() || unitPrice == null || unitPrice.isEmpty()) {
+                    return "";
+                }
+                return unitPrice + "元/平";
+            }
+
             public String getUpdateTime() {
                 return updateTime;
             }
